Every humanoid part in this model (Head, Body, both arms and both legs) is written out as two identical cubes: a plain one and an inflated outer layer. The origin and size are typed twice in each pair, and the inflation amounts are bare numbers spread across six statements. If someone resizes a limb and misses one of the two copies, the outer layer silently stops lining up with the part under it. Each part should state its shape and inflation once. The rendered model, texture regions, poses and everything callers see must stay exactly as they are today.

In createBodyLayer, each of the six children of bone is built from one long CubeListBuilder chain. The chain selects a texture offset with m_171514_ and adds a cube with m_171488_ and new CubeDeformation(0.0F). It then selects a second texture offset and adds a cube with exactly the same origin and dimensions, this time with a non-zero CubeDeformation. Head uses 0.5 for that second cube. Body, RightArm, LeftArm, RightLeg and LeftLeg all use 0.25. The class comment and the inline comment above Head describe this as the model's rule: every figure part has two same-sized cubes, the second inflated onto its own texture region.

The weakness is that the code does not say this. It repeats it. Each part spells out six floats twice, so a part's geometry appears in two places that must always agree. Nothing ties them together. If the inner RightArm cube moved from -4.0F to -3.0F on x and the outer copy did not, the outer layer would hang a unit off the arm and still compile and render without complaint. The inflation values have the same problem. 0.25F appears five times as a literal, and the comment explaining the 0.5 versus 0.25 split has to name the numbers because the code gives them no name.

My plan is a small private static helper in the model class. It takes the inner texture offset, the outer texture offset, the cube origin and size, and the outer inflation. It returns the CubeListBuilder with both cubes added in the same order as today: inner cube first with CubeDeformation(0.0F), then the outer one. Each bone.m_171599_ call then passes that helper's result where the inline chain stood, and keeps its PartPose argument untouched. Two private static final float constants hold the inflations. HEAD_OUTER_LAYER is 0.5F. BODY_OUTER_LAYER is 0.25F and is shared by Body and the four limbs.

I considered a narrower helper that takes one set of dimensions and a single texture offset and derives the outer region from it. The offsets do not follow any pattern that would allow that. Head's pair is (0, 34) and (32, 34), but RightArm's is (64, 32) and (46, 64), and LeftLeg's is (16, 75) and (76, 16). Both offsets have to be passed explicitly. Otherwise the helper would be guessing at texture layout, and that would change what is drawn.

I also considered pulling group into the same treatment, since its chain repeats new CubeDeformation(0.0F) many times. group does not share the two-layer shape. It is a collection of distinct cubes, two of which happen to reuse offset (0, 22), and folding it into this helper would not fit. It stays exactly as written, so the -1 x shift remark and its pivot at (5.2, -1.5, -3.5) remain accurate.

The helper has to keep the argument order of m_171488_ (x, y, z, width, height, depth, deformation) so that each call can be checked against the old chain at a glance. I put the two texture offsets first, then the six geometry floats, then the inflation. With 11 positional parameters, a reader could transpose an offset pair. Keeping inner before outer, in the same order the old chain selected them, makes each call read left to right like the code it replaces.

Here is one example. RightArm today builds a cube at (-4.0, -1.0, -1.0) of size 4 by 12 by 4 on offset (64, 32) with deformation 0.0. It then builds the same cube on offset (46, 64) with deformation 0.25, and poses the part at (-3.0, 1.0, 1.0) with rotations -1.4495, -0.6571 and -0.0248. The new call passes 64, 32, 46, 64, -4.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F and BODY_OUTER_LAYER, which is 0.25F, so it produces exactly those two cubes. The PartPose argument is copied character for character. Head works the same way. The inner 8-unit cube is at (-4, -8, -4) on (0, 34), and the outer one is on (32, 34) with HEAD_OUTER_LAYER at 0.5F, so it still draws as 9 units across as the comment says.

Edge cases are few, because this is a pure restructuring of how the LayerDefinition is assembled. The part names "Head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg" are unchanged, so the constructor's bone.m_171324_ lookups still find them. LAYER_LOCATION and the 128 by 128 texture size are untouched. The model is registered through Modelmodel_H::createBodyLayer, and the renderer subclasses the model and calls super.m_6973_. Neither depends on how the builder chain is spelled, and both keep working without change. m_7695_ and m_6973_ do not touch the cube lists at all. The new constants and helper are private, so nothing outside the class gains a dependency on them.

Comments need care. The comment above Head gives 0.5 and 0.25 as numbers. Those values are still correct, and I keep them next to the constant names so the explanation of the 9-unit head and the 8.5 by 12.5 by 4.5 body layer still reads correctly. The comment about the arms' rest pitches sits between the Body and RightArm statements. It stays accurate because the poses do not change. I add one sentence to the class comment saying that the six figure parts share one two-layer builder, so a reader knows where to change the shape rule.

A useful test would bake the layer from createBodyLayer and compare each of the six figure parts against the current values. That means two cubes per part, identical min and max corners for the undeformed cube, the expected deformation on the second cube, and the same UV offsets. For group, the cube count and bounds should be unchanged as well. Checking RightLeg is especially worthwhile. Its pose uses the translation-only m_171419_ with (-0.9, 11.0, -1.7), unlike the other parts, and a careless conversion could swap that for the rotating overload. Its cube origin (-2.0, 1.0, 0.0) also differs from LeftLeg's (-2.0, 0.0, -2.0), so a copy-paste between the two legs would show up there.

@@ -4,7 +4,8 @@
  * parts under a cube-less bone pivot and hangs group directly from root. m_6973_ turns only Head
  * toward the entity's look, and m_7695_ draws bone, which carries its six children, then group.
  * Every figure part has two same-sized cubes, the second inflated into an outer layer on its own
- * texture region.
+ * texture region; createBodyLayer builds each such pair from one shared two-layer cube builder, so a
+ * part's origin and size are stated only once.
  */
 package net.mcreator.frankleboeufff.client.model;
 
@@ -33,6 +34,10 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart group;
+	// Outer-layer inflation for Head's second cube.
+	private static final float HEAD_OUTER_LAYER = 0.5F;
+	// Outer-layer inflation shared by Body, the arms and the legs.
+	private static final float BODY_OUTER_LAYER = 0.25F;
 
 	/**
 	 * bone and group come from root and the six figure parts from bone, matching the parents in
@@ -54,26 +59,22 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone's only effect is a -1 shift on x shared by all six children.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
-		// The second Head cube is inflated by 0.5 on every side, so the 8-unit cube draws as 9
-		// units; Body, arms and legs use 0.25, making Body's outer layer 8.5 by 12.5 by 4.5.
-		bone.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 34)
-						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
+		// The second Head cube is inflated by HEAD_OUTER_LAYER (0.5) on every side, so the 8-unit cube
+		// draws as 9 units; Body, arms and legs use BODY_OUTER_LAYER (0.25), making Body's outer layer
+		// 8.5 by 12.5 by 4.5.
+		bone.m_171599_("Head", layeredCube(0, 34, 32, 34, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HEAD_OUTER_LAYER),
 				PartPose.m_171423_(-0.2F, -0.3F, 0.0F, -0.028F, 0.1346F, 0.0649F));
-		bone.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+		bone.m_171599_("Body", layeredCube(44, 0, 0, 50, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
 				PartPose.m_171423_(1.0F, 0.0F, 0.5F, -0.0087F, 0.0F, 0.0F));
 		// The arms rest with pitches of -1.4495 and -1.509, roughly 83 and 86 degrees, and m_6973_
 		// leaves them unchanged.
-		bone.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(64, 32).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 64).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-3.0F, 1.0F, 1.0F, -1.4495F, -0.6571F, -0.0248F));
-		bone.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(62, 64).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 66).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(6.0F, 2.0F, 0.0F, -1.509F, 0.3391F, -0.1019F));
-		bone.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-2.0F, 1.0F, 0.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 48).m_171488_(-2.0F, 1.0F, 0.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-0.9F, 11.0F, -1.7F));
-		bone.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 75).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(76, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(2.9F, 12.0F, 0.4F, 0.0087F, 0.0F, 0.0F));
+		bone.m_171599_("RightArm", layeredCube(64, 32, 46, 64, -4.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
+				PartPose.m_171423_(-3.0F, 1.0F, 1.0F, -1.4495F, -0.6571F, -0.0248F));
+		bone.m_171599_("LeftArm", layeredCube(62, 64, 0, 66, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
+				PartPose.m_171423_(6.0F, 2.0F, 0.0F, -1.509F, 0.3391F, -0.1019F));
+		bone.m_171599_("RightLeg", layeredCube(68, 0, 72, 48, -2.0F, 1.0F, 0.0F, 4.0F, 12.0F, 4.0F, BODY_OUTER_LAYER), PartPose.m_171419_(-0.9F, 11.0F, -1.7F));
+		bone.m_171599_("LeftLeg", layeredCube(16, 75, 76, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
+				PartPose.m_171423_(2.9F, 12.0F, 0.4F, 0.0087F, 0.0F, 0.0F));
 		// group hangs from root, so bone's -1 x shift does not reach it; relative to its pivot at
 		// (5.2, -1.5, -3.5) its cubes span z from -15 to 18, and two of them share texture offset
 		// (0, 22).
@@ -92,6 +93,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Builds a figure part from a plain cube on texture offset (u, v) and a same-sized copy on
+	 * (outerU, outerV) inflated by outerInflate on every side, the plain cube coming first.
+	 */
+	private static CubeListBuilder layeredCube(int u, int v, int outerU, int outerV, float x, float y, float z, float width, float height, float depth, float outerInflate) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171514_(outerU, outerV).m_171488_(x, y, z, width,
+				height, depth, new CubeDeformation(outerInflate));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Head, Body and the limbs need no calls here because they are drawn through bone.
